The news carousel forgets which page is highlighted. The pager reports selections, and the selected page loses its inset, but the adapter keeps no record of it. Every notifyDataSetChanged rebuilds all pages. If the page views were replaced with fresh ones, all padded with the inset, the current page comes back inset. The pager does not report a new selection for an unchanged current item, so the highlight stays lost until the user swipes. Rebuilt pages should show the last selected page highlighted. A page the caller explicitly insets with setAppear should stay inset.

Today the highlight lives only in the padding of the page views. When the pager reports a selection, onPageSelected walks mViews. It calls setPadding(0, 0, 0, 0) on the view at the selected position and setAppear on every other index, which pads them with sWidthPadding and sHeightPadding. The class never stores which position that was. The padding on the view objects is the only trace of the selection.

That is fragile because of how pages are rebuilt. getItemPosition always returns POSITION_NONE, so on every notifyDataSetChanged ViewPager calls destroyItem and instantiateItem again for all pages. instantiateItem only detaches the view from any old parent and adds it to the container. It does not touch padding. As long as mViews holds the same view objects, their padding survives and nothing looks wrong.

The list is the caller's own, though. The caller probably builds its page views with the inset already applied. If it refills the list with new views after the user has swiped and then notifies, every rebuilt page comes in inset, the current one included. ViewPager does not call onPageSelected when the current item has not changed, so nothing clears that page's padding. The highlight is gone until the next swipe.

The cause is that the selection is never stored, so it cannot be applied when a page is built. I will keep an int mSelectedPosition in the adapter. onPageSelected sets it before doing anything else. instantiateItem uses it to give the view being added the right padding: cleared if its position is the selected one, inset otherwise. That is the same rule onPageSelected already applies, moved to the moment a page enters the container.

The starting value of that field matters because of how the caller sets things up. After creating the adapter, the caller pads its views with the inset and calls setAppear(0), so page 0 deliberately starts inset. The pager does not report a selection for its first page either. If the field started at 0, the first instantiateItem would clear page 0's padding and undo what the caller asked for. So the field starts at a private NO_SELECTION value of -1. While it holds that value, instantiateItem leaves padding exactly as it finds it. Until the first real onPageSelected, behaviour is unchanged.

setAppear needs one more rule. The caller calls setAppear(mShufImages.size() - 1) from its select callback, and it may do so for a page that is currently highlighted. Today that insets the page, and it stays inset until the next selection. If the adapter still remembered that page as selected, a later rebuild would clear its padding again and quietly override the caller. So setAppear also sets mSelectedPosition back to NO_SELECTION when it insets the page that was recorded as selected.

This ordering is safe. Inside onPageSelected the field is set to position before the loop, and the loop never insets index position. Its other calls therefore never reset the new selection.

Another fix would be to replace POSITION_NONE with a real position lookup so that fewer pages are rebuilt. That would not help, because the case that fails is one where the views really are new objects and must be instantiated. It would also change how the pager reacts to every data change. A second option would be to call onPageSelected from notifyDataSetChanged. That would also fire the listener, so the fragment would get a select callback with no real page change. Storing the position and applying it in instantiateItem touches only padding and leaves the listener's calls exactly as they are.

To avoid spelling out the two setPadding calls in three places, I will add a small private static helper. It takes a view and a flag and either pads the view with the shared inset or clears its padding. onPageSelected then pads or clears each view directly through the helper, which is equivalent to today's mix of setPadding and setAppear. setAppear keeps its bounds check and uses the helper for the inset. The comments have to follow. The class javadoc will say that the selected page is remembered. The getItemPosition comment will say that rebuilt pages get the highlight back. The onPageSelected comment will say that the position is recorded. The header comment stays true as written: padding is still reset on every page and the listener still receives the position afterwards.

Take a first example with three pages after the user swipes to page 1. onPageSelected(1) stores 1, clears page 1 and insets pages 0 and 2. The caller then puts three new inset views into the list and calls notifyDataSetChanged. Under the present lines, instantiateItem(container, 1) adds the new view with its inset and leaves it that way, so no page is highlighted. Under the new lines, mSelectedPosition is 1. instantiateItem(container, 1) clears that view's padding, and positions 0 and 2 get the inset. The carousel looks as it did before the refresh.

A second example is a fresh adapter followed by setAppear(0) and no swipe. Under both versions page 0 ends up inset. The field still holds NO_SELECTION, so instantiateItem does not touch any padding and the caller's setup stands.

Some edge cases. If the list shrinks below the stored position, no instantiated page matches it, so every page built gets the inset. When the pager then moves its current item it probably reports a new selection, and that repairs the state. A page built while nothing is selected keeps whatever padding the caller gave it. I am leaving the static padding fields, the listener call and the bounds check in setAppear alone.

A test should pin down four things. After onPageSelected(1), a notify with freshly inset views should leave view 1 with zero padding and views 0 and 2 inset. Before any selection, instantiateItem should change no padding. After onPageSelected(0) followed by setAppear(0), a rebuild should leave page 0 inset. The listener should still receive each selected position exactly once.

@@ -24,6 +24,8 @@
 /**
  * News carousel of ready-made page views. Pages are inset by the padding below; the selected page
  * drops its inset and so stands out, and setAppear gives a page its inset back.
+ * The adapter remembers the page the pager last selected, so a page that is built again keeps its
+ * look even when the caller has put a fresh view in its place.
  */
 public class HomeShufAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +37,16 @@
     private List<View> mViews;
     private List<Result_News> mNewsList;
     private OnPageSelectListener listener;
+    /**
+     * Marks that no page is highlighted: the pager has reported no selection yet, or setAppear
+     * has given the selected page its inset back.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Page last reported by onPageSelected, or NO_SELECTION. instantiateItem pads each page from
+     * this, so rebuilt pages show the same highlight as before.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public HomeShufAdapter(List<View> views, Context context) {
         this.mViews = views;
@@ -53,14 +65,19 @@
     public void setAppear(int position) {
         // Positions outside the list are ignored.
         if (position >= 0 && position < mViews.size()) {
-            mViews.get(position).setPadding(sWidthPadding, sHeightPadding, sWidthPadding, sHeightPadding);
+            if (position == mSelectedPosition) {
+                // The page is inset again, so it no longer counts as the highlighted one and a
+                // rebuild leaves it inset.
+                mSelectedPosition = NO_SELECTION;
+            }
+            applyInset(mViews.get(position), true);
         }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         // ViewPager then treats every page as gone on notifyDataSetChanged and calls destroyItem
-        // and instantiateItem again.
+        // and instantiateItem again; instantiateItem gives the remembered page its highlight back.
         return POSITION_NONE;
     }
 
@@ -86,6 +103,11 @@
             parent.removeView(view);
         }
         container.addView(view);
+        // The pager reports no selection when only the data changes, so the remembered page is
+        // highlighted here. Before any selection the padding is left as the caller set it.
+        if (mSelectedPosition != NO_SELECTION) {
+            applyInset(view, position != mSelectedPosition);
+        }
         return view;
     }
 
@@ -103,12 +125,10 @@
     public void onPageSelected(int position) {
         // Runs only if the adapter is registered on the pager as a page-change listener. For
         // example, with three pages, selecting 1 clears page 1's padding and pads pages 0 and 2.
+        // The position is recorded first so that pages built later get the same padding.
+        mSelectedPosition = position;
         for (int i = 0; i < mViews.size(); i++) {
-            if (i == position) {
-                mViews.get(i).setPadding(0, 0, 0, 0);
-            } else {
-                setAppear(i);
-            }
+            applyInset(mViews.get(i), i != position);
         }
         if (listener != null) {
             listener.select(position);
@@ -119,6 +139,17 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Pads a page with the shared inset, or clears its padding when it is the highlighted page.
+     */
+    private static void applyInset(View view, boolean inset) {
+        if (inset) {
+            view.setPadding(sWidthPadding, sHeightPadding, sWidthPadding, sHeightPadding);
+        } else {
+            view.setPadding(0, 0, 0, 0);
+        }
+    }
+
     public interface OnPageSelectListener {
         void select(int position);
     }
